The streak header always draws its overlay underneath the streak-days view. When the overlay is shown and the two overlap inside the box, the days view covers part of it, and whoever builds the header has no say in that. Let the code that creates the header choose whether the overlay goes below or above the days view. Headers created the way they are today must keep the current stacking. The overlay's visibility must still follow its existing state, and changing the stacking must not disturb where the days view is placed.

The content lambda takes a streak count and a MutableState holding a Boolean. When its own boolean argument is true it sets up one box, and inside that box it opens a replaceable group, calls StreakOverlay if the state is true, closes the group, and only then calls StreakDays. Children of a box are drawn in the order they are emitted, and the comment at that spot says as much: the days view is drawn above the overlay. So the stacking is a side effect of statement order, fixed for every user of the class.

That is fine for an overlay meant as a backdrop, but not for one meant to sit in front, such as a highlight or a celebration effect. The constructor accepts only the count and the state, and neither says anything about order. A caller who wants the overlay in front would have to write a second content class that repeats the whole box setup. The need is a single extra choice at construction time, with today's order as the answer when nobody chooses.

I want that choice to be a plain boolean field, overlayOnTop, set through a three-argument constructor. The existing two-argument constructor stays and passes false, so callers that construct the header with a count and a state still compile and keep the overlay below. A second MutableState would be the other natural shape, given how showOverlay works, but the stacking is a design decision for a given header and not something I expect to flip while it is on screen. A plain value is simpler to supply and to reason about.

An alternative would be a z-order modifier on one of the children. StreakOverlay takes only the composer and an int here, so there is no modifier to hand it without changing a function that lives elsewhere. The days view does accept a modifier, but that one already carries its alignment, and mixing stacking into it would make the placement harder to follow. Changing where the overlay is emitted uses the mechanism this code already relies on.

The delicate part is the group structure. If the flag wrapped the group itself, so that the group was opened either before or after StreakDays, then recomposing the same position with a different flag would shift the days view relative to its siblings. I would rather keep the shape constant: one group before the days view and one after it, both always opened and closed, with at most one of them containing the overlay. StreakDays then has the same neighbours whichever way the flag is set.

The two groups need different keys. The first keeps -1539866668, so the slot that exists today keeps its identity, and the second gets its own value, -1539866412. Since both do the same thing with a different condition, I put the work in one private helper, emitOverlayGroup, which takes the composer, the key and whether the overlay belongs in that position. It opens the group, checks the position first and the state second, calls StreakOverlay if both hold, and closes the group with end(false) exactly as the present code does.

Take a streak count of 7 with showOverlay holding true. Under the present lines the calls are StreakOverlay, then StreakDays with 7, so the days view is on top. With the new code and the two-argument constructor, overlayOnTop is false: the first group contains the overlay, StreakDays follows, and the second group is empty, so the stacking is unchanged. With true as the third argument, the first group is empty, StreakDays with 7 comes next, and StreakOverlay is emitted last, which puts it in front.

With showOverlay holding false, StreakOverlay is not called under either setting, and the header shows just the days view. The state is still read once per pass through the box, because the position check rejects one of the two groups before its state lookup. The read still happens during composition, so a later change of the state still triggers recomposition. When the lambda's boolean argument is false, nothing in the box is emitted at all, as now.

The one visible cost for existing callers is internal: an extra empty group after the days view. It emits no node, so neither layout nor drawing changes. It has to be closed before the endGroups call that finishes the box, otherwise the group nesting would be unbalanced, so it goes directly after StreakDays. If a header is rebuilt with the opposite flag, the overlay leaves one group and enters the other, which probably resets anything it remembers. I accept that for a choice meant to stay fixed, and the constructor comment should say so.

The class comment also needs attention, because it describes the overlay being drawn first and the days view after it. That would hold only for the default, so it should say that the order depends on the choice. The inline comment about the overlay being emitted before StreakDays has the same problem and moves into wording that covers both positions. The note about the conditional overlay having its own group belongs with the helper, where the group is now opened.

A test should pin down the order of the two children for each flag value while the state is true, and that the two-argument constructor gives the same order as passing false. It should also toggle the state in both modes and check that the overlay appears exactly once or not at all, while the days view keeps its position. If the code that creates the lambda remembers the instance, it still has to be checked there that a changed flag leads to a new one.

@@ -1,7 +1,8 @@
 /*
- * Content lambda that, when its boolean argument is true, emits one box layout node, optionally
- * draws the streak overlay inside it, and then draws the streak-days view placed with
- * STREAK_DAYS_ALIGNMENT. The overlay is controlled by a MutableState read during composition, so
+ * Content lambda that, when its boolean argument is true, emits one box layout node and draws the
+ * streak-days view inside it, placed with STREAK_DAYS_ALIGNMENT. The optional streak overlay is
+ * drawn below the days view, or above it when overlayOnTop is set. Whether the overlay shows at
+ * all is controlled by a MutableState read during composition, so
  * changing that state recomposes this content. The box is set up like the column in
  * StreakDayContent: measure policy, locals and key hash go onto the node before any child is
  * emitted.
@@ -36,14 +37,32 @@
     public final int streakDays;
 
     /**
+     * True draws the overlay above the days view, false draws it below. It has no effect while
+     * showOverlay holds false.
+     */
+    public final boolean overlayOnTop;
+
+    /**
      * Holds a Boolean; true shows the overlay.
      */
     public final MutableState showOverlay;
 
+    /**
+     * Creates a header whose overlay, when shown, is drawn below the days view.
+     */
     public StreakHeaderContent(int i10, MutableState mutableState) {
+        this(i10, mutableState, false);
+    }
+
+    /**
+     * Creates a header with a chosen stacking order. The order is meant to stay fixed for a given
+     * header: switching it moves the overlay to another group, which composes it afresh.
+     */
+    public StreakHeaderContent(int i10, MutableState mutableState, boolean overlayOnTop) {
         super(4);
         this.streakDays = i10;
         this.showOverlay = mutableState;
+        this.overlayOnTop = overlayOnTop;
     }
 
     @Override
@@ -83,21 +102,33 @@
             }
             ComposeHelpers.materialize(0, materializer, new ComposableContent(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The conditional overlay sits in its own group, closed by end(false) below, so
-            // showing or hiding it changes only this group.
-            composerImpl.startReplaceableGroup(-1539866668);
-            if (((Boolean) this.showOverlay.getValue()).booleanValue()) {
-                // Emitted before StreakDays, so inside the box the days view is drawn above the
-                // overlay.
-                AppUiKt.StreakOverlay(composerImpl, 0);
-            }
-            composerImpl.end(false);
+            // Box children are drawn in emission order: an overlay emitted here lies below the
+            // days view, one emitted after StreakDays lies above it. Both groups are always
+            // opened, so the days view keeps its position in the composition either way.
+            emitOverlayGroup(composerImpl, -1539866668, !this.overlayOnTop);
             // The alignment is taken from the box scope, which places the days view within the
             // box.
             Modifier modifierA = boxScope.a(modifierCompanion, Alignments.STREAK_DAYS_ALIGNMENT);
             AppUiKt.StreakDays(this.streakDays, modifierA, composerImpl, 0, 0);
+            // Must be closed before endGroups finishes the box.
+            emitOverlayGroup(composerImpl, -1539866412, this.overlayOnTop);
             ComposeHelpers.endGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one of the two possible overlay positions. The conditional overlay sits in its own
+     * group, so showing or hiding it changes only that group.
+     *
+     * @param groupKey key of the group, different for each position
+     * @param placedHere whether the overlay belongs in this position; if not, the group is empty
+     */
+    private void emitOverlayGroup(ComposerImpl composerImpl, int groupKey, boolean placedHere) {
+        composerImpl.startReplaceableGroup(groupKey);
+        if (placedHere && ((Boolean) this.showOverlay.getValue()).booleanValue()) {
+            AppUiKt.StreakOverlay(composerImpl, 0);
+        }
+        composerImpl.end(false);
+    }
 }
